Loading the accounts for a card should not rewrite configuration that is already right. Today every load that matches a nickname saves the selections locally and patches the remote configuration, even when both already hold them. When the remote configuration cannot be read, the load pushes the local selections over it, and a failure of that patch costs the caller the list. We want a load to write only the copy that lacks a selection, and never to patch a remote configuration it could not read. The returned selections and explicit saves must stay as they are.

The branch that handles matching accounts does three things in a row: it calls applyConfigLabels, hands the labelled list to saveAccounts, and returns it. saveAccounts is the method that stores choices, and it has no idea whether it runs because a user changed something or because a screen was opened. So a plain read ends in a local write and a remote patch each time, provided hasId accepts the app element.

Most of those writes cannot change anything for the accounts concerned. applyConfigLabels copies match.isSelectedValue() into every account that has a config, so after labelling a matched account agrees with the config it came from by construction. When the remote configuration was read and has an entry for each account, patching it sends back the values it has just delivered. The only accounts that carry news for it are those with no entry, which keep the selection they arrived with.

The fallback case is worse than wasteful. When fetchCustomConfiguration throws DataSourceException, configs comes from the local repository, and nothing records that. The caller then patches the remote with those values. The local copy may be older than what the remote holds, so a brief read failure can end with old selections replacing newer ones. Also, the save sits before return labelledAccounts, so if the patch fails for the same reason as the fetch, its exception leaves the method and the fallback has bought nothing.

What is missing is therefore one fact: where the configs came from. I want the loading step to return the configs together with a flag for their origin. A small private holder, LoadedConfigs, is enough for that. A field on the class would be the wrong place, since the class is a singleton and two loads for different cards could overwrite each other's flag.

With the origin known, the rule for a load is short. The local copy is written when it lacks an entry for one of the accounts or holds a different selection. The remote copy is patched only when it was read and falls short in the same way. Both questions use the same check, holdsSelections, which looks up the first config for each account and compares it with isSubscribed. The lookup has to be the one labelling uses, because first match wins there; a different choice among duplicate ids would make the check disagree with the labels. So findConfig serves both.

Take a card with one requested account, id a1, where the remote and local configs both say a1 is false. Today the load labels it false, fetches the app element inside saveAccounts, saves a1 false locally and patches the remote with an object of id a1 and selected false. With the new rule both checks pass, writeBackLoaded returns without calling writeAccounts, and that extra app element fetch disappears along with the two writes. The caller gets the same list with a1 false.

Now let the remote fetch throw while the local copy says a1 is true. Today the account is labelled true and, if hasId accepts, the remote is patched with true, whatever it held. If that patch throws, the caller gets the exception and no list. Under the new lines fromRemote is false, so remoteBehind is false at once; the local configs are the very ones used for labelling, so localBehind is false too. Nothing is written and the list comes back with a1 true.

The mixed cases follow from the same rule. If the remote says a1 is false and the local copy still says true, only the local copy is saved, which keeps the fallback useful. If the remote has no entry for a second account b1, the remote is patched. In that case I send the whole labelled list and not just b1, because the patch may well replace the stored array, and today's call sends the full list as well. If the fallback is in use and the local copy lacks b1, only the local copy is written.

One alternative is to catch DataSourceException around the save in the load path. That would rescue the list when the patch fails, but a patch that succeeds would still overwrite the remote with local values, and the repeated writes would stay. Another is to stop writing on load altogether. That would leave accounts without a config entry unrecorded until the user saves, and the local fallback would never pick up changes made remotely. Comparing first keeps the useful half of the present behaviour.

saveAccounts must keep writing both copies without comparing, because YoutubeAccountsByCardRepository calls it directly to store choices. I move its body into writeAccounts with one flag per copy, and saveAccounts passes true for both. That keeps the hasId condition and the order, local before remote, in a single place. applyConfigLabels is public, so I keep its signature and result and let it combine the two new steps, although the load itself now needs the origin as well and calls those steps directly.

There is one thing to give up knowingly. If an explicit save stores locally and its remote patch fails, a later load that falls back can today push that choice to the remote, should the patch happen to work then. That repair is an accident: as soon as the remote fetch succeeds, the remote values win and are copied over the local ones. A dependable retry of failed saves would need its own record of pending choices, and guessing it from a failed read is what causes the overwriting here.

The comparison adds a local read on the path where the remote fetch succeeds. It uses the same getAccountConfigs call, with null as the second argument, that the fallback uses. It probably returns an empty list for a card that has never been saved, in which case the check reports a missing entry and the save goes ahead as it does today. That is worth confirming in the repository before relying on it, because the read now happens on every such load instead of only after a failure.

Failures that are not about the fallback stay visible. A parsing error or anything other than DataSourceException still leaves loadConfigs untouched. If the remote was read, lacks an entry and then refuses the patch, that exception still reaches the caller, as it does now, after the local save if the local copy was behind too. A card whose app element fails hasId gets no writes in any case, though it still pays for the extra fetch whenever a copy is behind.

Tests should pin the writes as much as the returned list. With both copies agreeing, neither saveAccountConfigs nor updateCustomConfiguration is called and getAppElement is called once. With the fetch throwing, updateCustomConfiguration is never called and the locally labelled list is returned, even if the fake would throw on a patch. A differing local value leads to a local save alone, and a missing remote entry to a patch with every labelled account. Finally, saveAccounts with unchanged selections still writes both copies, local first, and still writes nothing when hasId refuses.

@@ -3,9 +3,11 @@
  * the card's app element become entries, and only those whose nickname is in the requested list
  * are kept. Each kept entry gets the selection from the remote custom configuration, or from the
  * locally stored configs when the remote fetch throws DataSourceException. The labelled list is
- * returned and also saved locally and remotely, but only when sourceMapper.hasId accepts a fresh
- * copy of the app element. The call order is getAccountsByCard, then applyConfigLabels, then
- * saveAccounts, which uses toConfigEntries and toJsonAccounts.
+ * returned, and a load writes only the copies that lack one of its selections: the local configs
+ * whenever they are behind, the remote configuration only if it could be read. saveAccounts always
+ * writes both. Any write needs sourceMapper.hasId to accept a fresh copy of the app element. The
+ * call order of a load is getAccountsByCard, loadConfigs, labelAccounts, writeBackLoaded and, when
+ * a copy is behind, writeAccounts, which uses toConfigEntries and toJsonAccounts.
  */
 package youtube.accounts;
 
@@ -55,8 +57,8 @@
     @NotNull
     public final UserConfigRemoteSource api;
     /**
-     * Supplies a card's app element; getAccountsByCard fetches it, and saveAccounts fetches it
-     * again.
+     * Supplies a card's app element; getAccountsByCard fetches it, and writeAccounts fetches it
+     * again before a write.
      */
     @NotNull
     public final JurisdictionConfigApi jurisdictionApi;
@@ -66,7 +68,8 @@
     @NotNull
     public final ChannelConfigMapper userConfigMapper;
     /**
-     * Local per-card account configs: read as the fallback and written on save.
+     * Local per-card account configs: read as the fallback and to see whether a load has to update
+     * them, written on save and by a load that finds them behind.
      */
     @NotNull
     public final AccountConfigRepository accountConfigRepository;
@@ -140,40 +143,45 @@
         if (selectedAccounts.isEmpty()) {
             return (List) EmptyList.INSTANCE;
         } else {
-            // Labels are applied before saving, so the saved list and the returned list carry the
-            // same configured selections.
-            List<YoutubeAccountByCard> labelledAccounts = this.applyConfigLabels(cardId, jurisdictionCode, selectedAccounts);
-            this.saveAccounts(jurisdictionCode, cardId, labelledAccounts);
+            // Labels are applied before the write-back, so whatever is written carries the same
+            // configured selections as the returned list.
+            LoadedConfigs loaded = this.loadConfigs(cardId, jurisdictionCode);
+            List<YoutubeAccountByCard> labelledAccounts = this.labelAccounts(selectedAccounts, loaded.configs);
+            this.writeBackLoaded(jurisdictionCode, cardId, labelledAccounts, loaded);
             return labelledAccounts;
         }
     }
 
     /**
      * Builds a new list of the same size and order, in which each account with a matching config
-     * gets its selection replaced; accounts with no match are kept unchanged.
+     * gets its selection replaced; accounts with no match are kept unchanged. Writes nothing.
      */
     public final List<YoutubeAccountByCard> applyConfigLabels(String cardId, String jurisdictionCode, List<YoutubeAccountByCard> accountsByCard) {
-        Iterable configs;
+        return this.labelAccounts(accountsByCard, this.loadConfigs(cardId, jurisdictionCode).configs);
+    }
+
+    /**
+     * Reads the remote configs, or the local ones when the remote fetch fails, and records which
+     * of the two they are.
+     */
+    private LoadedConfigs loadConfigs(String cardId, String jurisdictionCode) {
         try {
             // Only DataSourceException triggers the local fallback; any other failure propagates
             // to the caller.
-            configs = this.userConfigMapper.parseAccountConfig(this.api.fetchCustomConfiguration(jurisdictionCode, cardId)).accountConfigs;
+            return new LoadedConfigs(this.userConfigMapper.parseAccountConfig(this.api.fetchCustomConfiguration(jurisdictionCode, cardId)).accountConfigs, true);
         } catch (DataSourceException e) {
             // Fall back to the locally stored configuration when the remote one is unavailable.
-            configs = this.accountConfigRepository.getAccountConfigs(cardId, null);
-        }
-
+            return new LoadedConfigs(this.accountConfigRepository.getAccountConfigs(cardId, null), false);
+        }
+    }
+
+    /**
+     * The labelling step of applyConfigLabels, for configs that are already loaded.
+     */
+    private List<YoutubeAccountByCard> labelAccounts(List<YoutubeAccountByCard> accountsByCard, Iterable configs) {
         ArrayList<YoutubeAccountByCard> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accountsByCard, 10));
         for (YoutubeAccountByCard account : accountsByCard) {
-            AccountConfig match = null;
-            // The first config with an equal account id wins; areEqual also treats two nulls as
-            // equal.
-            for (Object config : configs) {
-                if (Intrinsics.areEqual(((AccountConfig) config).getAccountId(), account.accountId)) {
-                    match = (AccountConfig) config;
-                    break;
-                }
-            }
+            AccountConfig match = findConfig(configs, account);
 
             if (match != null) {
                 // Mask 47 sets bits 0, 1, 2, 3 and 5, so those properties keep their current
@@ -194,10 +202,67 @@
         Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
         Intrinsics.checkNotNullParameter(cardId, "cardId");
         Intrinsics.checkNotNullParameter(accountsByCard, "accountsByCard");
+        this.writeAccounts(jurisdictionCode, cardId, accountsByCard, true, true);
+    }
+
+    /**
+     * Updates, after a load, only the copies that lack one of the labelled selections. When both
+     * hold them all, nothing is written and the app element is not fetched again.
+     */
+    private void writeBackLoaded(String jurisdictionCode, String cardId, List<YoutubeAccountByCard> accountsByCard, LoadedConfigs loaded) {
+        // After a fallback the loaded configs already are the local ones.
+        Iterable localConfigs = loaded.configs;
+        if (loaded.fromRemote) {
+            localConfigs = this.accountConfigRepository.getAccountConfigs(cardId, null);
+        }
+        boolean localBehind = !holdsSelections(localConfigs, accountsByCard);
+        // A remote configuration that could not be read is left alone: it may hold newer
+        // selections than the local copy.
+        boolean remoteBehind = loaded.fromRemote && !holdsSelections(loaded.configs, accountsByCard);
+
+        if (localBehind || remoteBehind) {
+            this.writeAccounts(jurisdictionCode, cardId, accountsByCard, localBehind, remoteBehind);
+        }
+    }
+
+    /**
+     * Writes the full list to the requested copies, local first, if hasId accepts the app element.
+     */
+    private void writeAccounts(String jurisdictionCode, String cardId, List<YoutubeAccountByCard> accountsByCard, boolean saveLocally, boolean patchRemote) {
         if (this.sourceMapper.hasId(this.jurisdictionApi.getAppElement(cardId))) {
-            this.accountConfigRepository.saveAccountConfigs(this.toConfigEntries(accountsByCard), cardId);
-            this.api.updateCustomConfiguration(jurisdictionCode, cardId, this.toJsonAccounts(accountsByCard));
-        }
+            if (saveLocally) {
+                this.accountConfigRepository.saveAccountConfigs(this.toConfigEntries(accountsByCard), cardId);
+            }
+            if (patchRemote) {
+                this.api.updateCustomConfiguration(jurisdictionCode, cardId, this.toJsonAccounts(accountsByCard));
+            }
+        }
+    }
+
+    /**
+     * The first config with an equal account id wins; areEqual also treats two nulls as equal.
+     * Returns null when there is no match.
+     */
+    private static AccountConfig findConfig(Iterable configs, YoutubeAccountByCard account) {
+        for (Object config : configs) {
+            if (Intrinsics.areEqual(((AccountConfig) config).getAccountId(), account.accountId)) {
+                return (AccountConfig) config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every account has a config and that config carries the account's selection.
+     */
+    private static boolean holdsSelections(Iterable configs, List<YoutubeAccountByCard> accounts) {
+        for (YoutubeAccountByCard account : accounts) {
+            AccountConfig match = findConfig(configs, account);
+            if (match == null || match.isSelectedValue() != account.isSubscribed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -251,4 +316,17 @@
         this.userConfigMapper = youtubeUserConfigMapper;
         this.accountConfigRepository = accountConfigRepository;
     }
+
+    /**
+     * Configs read for one load, with their origin: the remote configuration or the local fallback.
+     */
+    private static final class LoadedConfigs {
+        final Iterable configs;
+        final boolean fromRemote;
+
+        LoadedConfigs(Iterable configs, boolean fromRemote) {
+            this.configs = configs;
+            this.fromRemote = fromRemote;
+        }
+    }
 }
